The XML utility tests check each area with only one shape of input, so several likely failure modes go unnoticed. Nothing covers a default namespace that is rebound and then undeclared in the StAX-to-SAX bridge. Dates with a non-UTC offset, negative decimals, and empty or full-range base64 are not checked. Serialization in a non-UTF-8 encoding and lists of objects or empty lists are untested. The same goes for attribute paths deeper than one level, and for splitter inputs whose size divides evenly or fits in one part. The tests should pin these cases down.

Each test in this class exercises one path through one shape of input. staxIntoContentHandler uses only prefixed namespaces; its child element simply has no namespace at all. The bridge's handling of the default namespace is never touched. That covers binding it with xmlns, rebinding it on a nested element, and undeclaring it with xmlns="". These are exactly the cases where a bridge that forwards prefix mappings can go wrong. An empty prefix is easy to drop or to turn into null, and an undeclaration is easy to skip.

For that reason I want a separate test with the input root xmlns="urn:a", then mid xmlns="urn:b" with a plain attribute k="v", then leaf xmlns="". Under a SAX handler that records uri, local name and attribute count, the expected sequence is "urn:a|root|0", "urn:b|mid|1", "|leaf|0". The root shows that an xmlns declaration is not counted as an attribute. That matches the count of 2 the existing test asserts for the prefixed root. The leaf shows that the undeclared default gives the empty URI, just as the existing child does. I then replay the same input through the identity TransformerHandler and parse the output. root must be in urn:a, mid in urn:b with k equal to v, and leaf must have a null namespace in DOM terms. That last check only passes if the empty-prefix mapping is forwarded to the serializer, because otherwise leaf would inherit urn:b.

I place this test just before streamWriterOverEventWriter. A new @Test annotation then carries my new method, and the one already standing above that method stays with it.

The converter checks cover a single Z-suffixed timestamp, one positive decimal and one three-byte array. A timestamp with a +02:00 offset is a distinct parsing branch. "2024-02-03T06:05:06.789+02:00" names the same instant as the existing "2024-02-03T04:05:06.789Z", so the expected epoch value is the already asserted 1706933106789L. If the offset were ignored, the result would be two hours later, and the test would show it. I only compare milliseconds here, not printed text. The printing form for non-UTC calendars is not something the existing lines establish.

For decimals, "-0.001" adds a sign and a leading zero before the point, with scale 3, and BigDecimal equality again enforces the scale. For base64, I add the empty array and an array holding all 256 byte values in order. The empty array checks that no padding or stray character is invented. The full range covers every sextet boundary and every sign, rather than the single (byte) 255 the current line relies on.

serializeFromJavaObject is only ever called with "UTF-8", and its values never include a list of maps or an empty list. I add a test that writes "Orl\u00e9ans" with "ISO-8859-1". It checks the raw bytes decoded as ISO-8859-1 contain the word intact. That means the writer really encoded in the declared charset and did not emit UTF-8 bytes under a Latin-1 declaration. It then parses the bytes back, which relies on the declaration the serializer writes.

The same value carries rows, a list of two maps with an int each. rows must be typed json:array and contain two e elements. The second e must be typed json:object, with a child n holding "2" typed int. This extends the typing scheme the existing test already pins down for scalars and a nested map. An empty list under none must still appear as a json:array with no e children. A serializer that skips empty collections would lose the difference between an empty list and a missing key.

For getTextualXml the existing case only has attributes one level below the root. I add "<r><a><b z=\"3\"/></a></r>" and expect the single path "r/a/b/@z". I collect only the name argument of the callback, as the existing test does, and make no claim about the second argument. The class also never checks that the textual form distinguishes anything. An implementation returning a constant would pass the order-insensitivity assertion. So I compare the first document against one where the text t becomes u and assert they differ. That needs assertNotEquals, which means one more static import from the JUnit assertions already in use.

The splitter test is the largest gap. It hard-codes five states and a part size of two, so it proves only that a short last part comes out. It says nothing about an input whose count divides evenly, where an off-by-one could yield an extra empty part. It also says nothing about an input smaller than one part, or a part size of one. Copying the whole body three more times would be noisy. Instead I turn the body into a static helper that takes the number of states, the part size and the directory. The helper builds the same ISO-8859-1 document, runs every per-part check, asserts that take returns null after the end and that no regular files remain, and returns the list of counts.

The existing test becomes a one-line call expecting 2, 2 and 1 for five states at two per part. Every check it made still runs inside the helper, so nothing is loosened. New tests expect 2 and 2 for four at two, and 1, 1 and 1 for three at one. They expect a single part of 3 for three at five. With the old fixed input the even case cannot occur at all.

Each test keeps its own @TempDir, so the file-count check stays per run. The comment describing the input as holding five state elements at most 2 per part would become false inside the helper. I rewrite it in terms of the parameters. The "Five states at two per part" comment moves up to the call that still makes that claim.

Inside the helper, the loop bound 5 becomes states and the constructor argument 2 becomes perPart. The path "geo/states/state" and the directory stay as they are. Because each part must still repeat the geo root, the head with its accented text and exactly one states wrapper, the new sizes also check that the envelope survives when a part holds a single match. It must also survive when all matches fit in one part. That last case is where a splitter that emits the envelope only on flush might mishandle the closing of the only part.

None of this changes the production classes. The new tests only call methods the class already calls in the same way: the bridge, the DOM and serializer helpers, the converter's parse and print methods, getTextualXml and the XmlSplitter constructor, start and take. The only new name is the splitter helper, which is private to the test class in spirit and static like parse.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,38 @@
 		root = parse(plain.toString().getBytes(StandardCharsets.UTF_8)).getDocumentElement();
 		assertEquals("urn:p", root.getNamespaceURI());
 		assertEquals("2", root.getAttributeNS("urn:q", "b"));
+	}
+
+	@Test
+	void defaultNamespaceRebindAndUndeclare() throws Exception {
+		// The root binds the default namespace, mid rebinds it and leaf undeclares it again, so
+		// each level resolves to a different namespace without any prefix.
+		String xml = "<root xmlns=\"urn:a\"><mid xmlns=\"urn:b\" k=\"v\"><leaf xmlns=\"\"/></mid></root>";
+		List<String> seen = new ArrayList<>();
+		UtilsService.getXmlUtils().xmlReaderToContentHandler(
+				XMLInputFactory.newFactory().createXMLEventReader(new StringReader(xml)), new DefaultHandler() {
+					@Override
+					public void startElement(String uri, String localName, String qName, Attributes attributes) {
+						seen.add(uri + "|" + localName + "|" + attributes.getLength());
+					}
+				});
+		// Default namespace declarations are not attributes either, and the undeclared leaf has
+		// the empty namespace like an element that never had one.
+		assertEquals(List.of("urn:a|root|0", "urn:b|mid|1", "|leaf|0"), seen);
+
+		// The undeclaration only survives serialization if the empty prefix mapping is forwarded,
+		// otherwise leaf would inherit urn:b from mid.
+		StringWriter out = new StringWriter();
+		TransformerHandler serializer = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+		serializer.setResult(new StreamResult(out));
+		UtilsService.getXmlUtils().xmlReaderToContentHandler(
+				XMLInputFactory.newFactory().createXMLEventReader(new StringReader(xml)), serializer);
+		Element root = parse(out.toString().getBytes(StandardCharsets.UTF_8)).getDocumentElement();
+		assertEquals("urn:a", root.getNamespaceURI());
+		Element mid = (Element) root.getFirstChild();
+		assertEquals("urn:b", mid.getNamespaceURI());
+		assertEquals("v", mid.getAttribute("k"));
+		assertNull(mid.getFirstChild().getNamespaceURI());
 	}
 
 	@Test
@@ -202,6 +235,16 @@
 		// (byte) 255 is negative in Java, so it checks that the base64 round trip preserves signed
 		// byte values.
 		assertArrayEquals(new byte[] { 1, 2, (byte) 255 }, converter.parseBase64Binary(converter.printBase64Binary(new byte[] { 1, 2, (byte) 255 })));
+		// A +02:00 offset two hours later on the clock names the same instant as the Z form above.
+		assertEquals(1706933106789L, converter.parseDateTime("2024-02-03T06:05:06.789+02:00").getTimeInMillis());
+		// The sign and the leading zero must be kept along with the scale of 3.
+		assertEquals(new BigDecimal("-0.001"), converter.parseDecimal("-0.001"));
+		// An empty array round trips to an empty array, and every byte value survives in order.
+		assertArrayEquals(new byte[0], converter.parseBase64Binary(converter.printBase64Binary(new byte[0])));
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		assertArrayEquals(all, converter.parseBase64Binary(converter.printBase64Binary(all)));
 	}
 
 	@Test
@@ -233,6 +276,37 @@
 		assertEquals("boolean", ((Element) root.getElementsByTagName("flag").item(0)).getAttributeNS(XMLConstantsHolder.XSI, "type"));
 	}
 
+	@Test
+	void javaObjectToXmlInDeclaredEncoding() throws Exception {
+		// The values cover non-ASCII text, a list of maps and an empty list.
+		Map<String, Object> value = new LinkedHashMap<>();
+		value.put("city", "Orl\u00e9ans");
+		value.put("rows", List.of(Map.of("n", 1), Map.of("n", 2)));
+		value.put("none", List.of());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		UtilsService.getXmlUtils().serializeFromJavaObject(value, out, "ISO-8859-1", "doc", "urn:doc");
+		byte[] bytes = out.toByteArray();
+		// Read as ISO-8859-1 the raw bytes must hold the word intact, so they were not written as
+		// UTF-8 under a Latin-1 declaration.
+		String raw = new String(bytes, StandardCharsets.ISO_8859_1);
+		assertTrue(raw.contains("Orl\u00e9ans"), raw);
+		Element root = parse(bytes).getDocumentElement();
+		assertEquals("Orl\u00e9ans", root.getElementsByTagName("city").item(0).getTextContent());
+		Element rows = (Element) root.getElementsByTagName("rows").item(0);
+		assertEquals("json:array", rows.getAttributeNS(XMLConstantsHolder.XSI, "type"));
+		assertEquals(2, rows.getElementsByTagName("e").getLength());
+		// Each list member that is a map becomes an object element holding its own typed fields.
+		Element second = (Element) rows.getElementsByTagName("e").item(1);
+		assertEquals("json:object", second.getAttributeNS(XMLConstantsHolder.XSI, "type"));
+		Element n = (Element) second.getElementsByTagName("n").item(0);
+		assertEquals("2", n.getTextContent());
+		assertEquals("int", n.getAttributeNS(XMLConstantsHolder.XSI, "type"));
+		// An empty list is still written as an array, so it stays distinct from a missing key.
+		Element none = (Element) root.getElementsByTagName("none").item(0);
+		assertEquals("json:array", none.getAttributeNS(XMLConstantsHolder.XSI, "type"));
+		assertEquals(0, none.getElementsByTagName("e").getLength());
+	}
+
 	interface XMLConstantsHolder {
 		String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 	}
@@ -247,6 +321,12 @@
 		String textual = XmlUtils.getTextualXml(new ByteArrayInputStream(one.getBytes()), List.of(), (n, v) -> attributes.add(n));
 		assertEquals(textual, XmlUtils.getTextualXml(new ByteArrayInputStream(two.getBytes()), List.of(), (n, v) -> { }));
 		assertEquals(List.of("r/a/@x", "r/a/@y"), attributes);
+		// A different text under the same structure must give a different textual form.
+		assertNotEquals(textual, XmlUtils.getTextualXml(new ByteArrayInputStream("<r><a x=\"1\" y=\"2\">u</a><b/></r>".getBytes()), List.of(), (n, v) -> { }));
+		// Attributes deeper down are reported with the full path to their element.
+		List<String> nested = new ArrayList<>();
+		XmlUtils.getTextualXml(new ByteArrayInputStream("<r><a><b z=\"3\"/></a></r>".getBytes()), List.of(), (n, v) -> nested.add(n));
+		assertEquals(List.of("r/a/b/@z"), nested);
 		// The CDATA content is joined with the text around it, after the root name and a newline.
 		assertEquals("r\na<b>c", XmlUtils.getTextualXml(new ByteArrayInputStream("<r>a<![CDATA[<b>]]>c</r>".getBytes()), List.of(), (n, v) -> { }));
 	}
@@ -261,13 +341,42 @@
 
 	@Test
 	void splitterMakesWellFormedParts(@TempDir Path dir) throws Exception {
+		// Five states at two per part give 2, 2 and 1.
+		assertEquals(List.of(2, 2, 1), splitCounts(5, 2, dir));
+	}
+
+	@Test
+	void splitterLeavesNoShortPartWhenCountDivides(@TempDir Path dir) throws Exception {
+		// Four states at two per part fill both parts, and no empty third part follows.
+		assertEquals(List.of(2, 2), splitCounts(4, 2, dir));
+	}
+
+	@Test
+	void splitterWithOneMatchPerPart(@TempDir Path dir) throws Exception {
+		// Every part still repeats the whole envelope around its single state.
+		assertEquals(List.of(1, 1, 1), splitCounts(3, 1, dir));
+	}
+
+	@Test
+	void splitterKeepsSmallInputInOnePart(@TempDir Path dir) throws Exception {
+		// Fewer matches than the part size still give exactly one complete part.
+		assertEquals(List.of(3), splitCounts(3, 5, dir));
+	}
+
+	/**
+	 * Splits a generated document holding the given number of state elements into parts of at
+	 * most perPart matches, checks that each part is a complete document and that nothing is left
+	 * behind, and returns the number of states in each part in order.
+	 */
+	static List<Integer> splitCounts(int states, int perPart, Path dir) throws Exception {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<geo>\n <head>Orl\u00e9ans</head>\n <states>\n");
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= states; i++)
 			xml.append("  <state>s").append(i).append("</state>\n");
 		xml.append(" </states>\n</geo>\n");
-		// The input is ISO-8859-1 with head before states and five state elements. Parts hold at
-		// most 2 matches of the path, and their files go in the temp directory.
-		XmlSplitter splitter = new XmlSplitter(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.ISO_8859_1)), "geo/states/state", 2, dir.toFile());
+		// The input is ISO-8859-1 with head before states and the requested number of state
+		// elements. Parts hold at most perPart matches of the path, and their files go in the temp
+		// directory.
+		XmlSplitter splitter = new XmlSplitter(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.ISO_8859_1)), "geo/states/state", perPart, dir.toFile());
 		// start begins producing parts, which take returns in order, and null marks the end.
 		splitter.start();
 		List<Integer> counts = new ArrayList<>();
@@ -282,11 +391,10 @@
 				counts.add(doc.getElementsByTagName("state").getLength());
 			}
 		}
-		// Five states at two per part give 2, 2 and 1.
-		assertEquals(List.of(2, 2, 1), counts);
 		// After the end has been reached, take keeps returning null.
 		assertNull(splitter.take());
 		// No regular files may remain in the directory once every part has been read and closed.
 		assertEquals(0, dir.toFile().listFiles(File::isFile).length);
+		return counts;
 	}
 }
